NewHomeWidgetView ignores some settings when they are changed after a list is already on screen. Calling showAddView then leaves the add view as it was until a later list resets the widget, setViewPagerHeight changes nothing visible until something else triggers a layout, and a replacement adapter passed to setAdapter never receives the current list. Each of these should take effect right away on what is shown, with a replacement adapter showing the current items from the usual middle position and matching dots. Hosts that configure the widget before feeding data should see no difference.

The widget has two kinds of input: the list that comes through setDataSource, and the settings a host makes around it. Three of those settings only work if they are made before the list arrives. showAddView stores a boolean and stops there, setViewPagerHeight writes a number into the layout params and stops there, and setAdapter stores the adapter and attaches it to the pager without giving it the list the widget already holds.

The cause is the same in all three cases. The code that turns state into something visible sits inside setDataSource, and the setters rely on that method running afterwards. The comment on _hasAdd even says so: the flag is read only during a full reset, so showAddView has to be called before feeding data. That is a rule a host can break without any sign of failure, because nothing throws and the screen just stays as it was.

The add view is the simplest case. Say three items are shown and _hasAdd is false, so setDataSource computes false && 3 > 0 and hides _addView. The host then calls showAddView(true). Today _hasAdd becomes true and _addView stays hidden until another full reset. With the change, the same expression is evaluated again at once against the stored list, gives true && 3 > 0, and the view appears. The reverse call hides it just as promptly, and with an empty list it stays hidden either way.

I keep the rule for the add view in one small private method that both setDataSource and showAddView use, since copying the condition into the setter would let the two drift apart. Before the first list there is no item count to judge by, so showAddView still only remembers the flag then. That matters because touching the visibility at that point could alter what the loading state looks like, and a host that configures first should get exactly what it gets today.

For the pager height, assigning to the height field of existing layout params does not tell the view system anything. Going from 200 to 300 pixels on a settled screen leaves the pager at 200 until some unrelated change causes a layout pass. Asking the pager for a layout after the assignment closes that gap. When the requested height equals the current one I return early, because there is nothing to lay out again and a host may well call this repeatedly with the same value.

The adapter case is the most damaging. ViewPager drops back to position 0 when an attached adapter is replaced, and the new adapter has never been given the list. Suppose three items are shown and a fresh adapter is passed in. The pager now has an adapter without items, while the dots still describe the old three. If a different list of three arrives next, size and newSize are both 3, so the recentering is skipped and the looping pager is left at position 0, its very start, with nothing to swipe back to.

With the change, setAdapter attaches the new adapter and then, if a list is stored, runs the same steps setDataSource runs: give the adapter the list, reset the scroll state, move to the middle position, refresh the dots and select the one that matches the current page. For the three-item example the pager lands on the new adapter's middle position and the dot bar is refreshed with 3. A later list of three then compares 3 with 3 and rightly keeps a position that is already sensible.

I could instead forget the stored list when the adapter changes, so that the next setDataSource starts from scratch. That leaves the pager blank until the host feeds data again, which it may have no reason to do, and it discards a list the widget already owns. Feeding the stored list is the more direct answer. To avoid a second copy of the sequence I move it out of setDataSource into a private method with one parameter saying whether to recenter, because setDataSource recenters only on a changed count while a replacement adapter always needs it when there are items.

The order of calls inside that sequence stays as it is now: the adapter first, then resetScroll, then the optional jump, then the dots. The page change callback may fire during the jump and probably consults the adapter, so the adapter has to hold its list by then. For the same reason the adapter is attached to the pager before being fed, which is also the order a host that configures first produces.

Empty lists and a null adapter need care. With zero stored items a replacement adapter is fed but not recentered, and the dot goes to 0 without asking the adapter to map a position, as the present conditional already does. Passing null to setAdapter works today as a way to detach the pages, so I only feed when there is both an adapter and a list. The requirement that an adapter exists before the first setDataSource remains, and the class comment keeps saying so.

The home fragment gives each widget an adapter and calls showAddView(true) and showAction(true) on its post widget; it probably does so before the data arrives. In that order the stored list is still null during setup, so none of the new branches run, and setDataSource then performs the same calls in the same sequence as now. The comments on the class, on _hasAdd and on setViewPagerHeight describe the old ordering behaviour, so they have to change along with the code.

A test should feed three items, call showAddView(true) and then showAddView(false), and check the add view after each call; with an empty list it should stay hidden. Another should replace the adapter after three items and check that the new one holds them, that the pager sits at its middle position and that the selected dot matches the mapped page. A third should confirm that a changed height requests a layout. It is also worth pinning that 3 to 3 items keeps the page while 3 to 5 recenters, since that decision now passes through a parameter.

@@ -3,9 +3,10 @@
  * has a dot indicator, a header, add actions, a loading state and an empty state. The host
  * supplies the adapter, the widget type and the click callbacks, then feeds lists through
  * setDataSource, which decides which of these parts are visible. setAdapter must come before
- * setDataSource or any page change, because both use the adapter without a null check. Header taps
- * go to the header callback, and both add views go to the action callback; each callback receives
- * the current widget type.
+ * setDataSource or any page change, because both use the adapter without a null check. After that
+ * order does not matter: showAddView, setViewPagerHeight and a replacement adapter also take effect
+ * on a list that is already shown. Header taps go to the header callback, and both add views go to
+ * the action callback; each callback receives the current widget type.
  */
 package drataren.workmates.home.ui;
 
@@ -65,8 +66,7 @@
     private InfinitePagerAdapter<SocialItem> _adapter;
     private WidgetActionType _actionType;
     /**
-     * Set by showAddView, but read only during a full reset in setDataSource, so call showAddView
-     * before feeding data.
+     * Set by showAddView. The add view itself shows only while the stored list also has items.
      */
     private boolean _hasAdd;
 
@@ -184,26 +184,15 @@
             return;
         }
 
-        int newSize = source.size();
+        int newCount = source.size();
         // Previous size, which is 0 on the first call.
         int size = _data != null ? _data.size() : 0;
 
         _data = source;
-        int newCount = source.size();
-        _adapter.setDataSource(source);
-        _pageChangeListener.resetScroll();
-
         // The pager moves to the adapter's middle position only when the count changed. For
         // example, going from 3 to 5 items recenters it, while 3 to 3 keeps the current page. On a
         // first call with an empty list, 0 equals 0, so no jump happens.
-        if (size != newSize) {
-            _viewPager.setCurrentItem(_adapter.getMiddlePosition(), false);
-        }
-
-        _indDotBar.refresh(newCount);
-        // With no items, the dot position is set to 0 instead of asking the adapter to map a pager
-        // position.
-        _indDotBar.setCurrentItem(newCount > 0 ? _adapter.getRealPosition(_viewPager.getCurrentItem()) : 0);
+        feedAdapter(size != newCount);
         _loadingView.finishAnimation();
         // The title is white over the header background when there are items, and the primary text
         // color over the empty view when there are none.
@@ -218,8 +207,34 @@
         UIHelper.setVisibility(_indDotBar, newCount > 1);
         UIHelper.setVisibility(_emptyView, newCount == 0);
         UIHelper.setVisibility(_bgHeaderView, newCount > 0);
-        // The add view needs both showAddView(true) and at least one item.
-        UIHelper.setVisibility(_addView, _hasAdd && newCount > 0);
+        updateAddView();
+    }
+
+    /**
+     * Hands the stored list to the current adapter, then brings the pager position and the dots in
+     * line with it.
+     */
+    private void feedAdapter(boolean recenter) {
+        _adapter.setDataSource(_data);
+        _pageChangeListener.resetScroll();
+
+        if (recenter) {
+            _viewPager.setCurrentItem(_adapter.getMiddlePosition(), false);
+        }
+
+        int count = _data.size();
+        _indDotBar.refresh(count);
+        // With no items, the dot position is set to 0 instead of asking the adapter to map a pager
+        // position.
+        _indDotBar.setCurrentItem(count > 0 ? _adapter.getRealPosition(_viewPager.getCurrentItem()) : 0);
+    }
+
+    /**
+     * The add view needs both showAddView(true) and at least one item. Call only once a list is
+     * stored.
+     */
+    private void updateAddView() {
+        UIHelper.setVisibility(_addView, _hasAdd && _data.size() > 0);
     }
 
     public void setActionText(String headerAction) {
@@ -229,18 +244,30 @@
 
     public void showAddView(boolean visible) {
         _hasAdd = visible;
-    }
-
-    /**
-     * Only the layout params change, so the new height shows on the next layout pass.
+        // Before the first list the add view is left alone; setDataSource settles it then.
+        if (_data != null) {
+            updateAddView();
+        }
+    }
+
+    /**
+     * A height that differs from the current one requests a layout pass, which then shows it.
      */
     public void setViewPagerHeight(int height) {
+        if (_viewPager.getLayoutParams().height == height) return;
+
         _viewPager.getLayoutParams().height = height;
+        _viewPager.requestLayout();
     }
 
     public void setAdapter(InfinitePagerAdapter<SocialItem> adapter) {
         _adapter = adapter;
         _viewPager.setAdapter(adapter);
+        // A replacement adapter has not been given the stored list, and the pager position starts
+        // over with it, so feed it and recenter unless there are no items.
+        if (adapter != null && _data != null) {
+            feedAdapter(_data.size() > 0);
+        }
     }
 
     public void setHeaderAction(Action1<WidgetActionType> action) {
